Applying an env context to the gateway settings should be all or nothing. Today the URL, the headers and the extra parameters are stored one after another. If the context hands back null headers or null extra parameters, the call throws with the new URL already in force beside older values. Another thread can also catch the settings halfway through a switch. We want a context to take effect completely, or leave the previous settings untouched when it fails. It should still throw in that case, and an empty URL should still keep the current one.

The gateway URL, the headers and the extra parameters live in three separate static fields, and applyEnvContext fills them through three setters called in turn. Each setter is reasonable alone, but together they make a sequence with visible intermediate states. The three values describe one gateway as seen by one context, so treating them as unrelated variables is the root of the problem.

The failure case is the easiest to trigger. setGatewayUrl runs first and stores a non-empty URL at once. Then setKopHeaders copies the map with the HashMap copy constructor, which throws on null, as the comment there says. The exception leaves applyEnvContext with the URL already replaced and both maps still holding what they held before. If the headers are fine and the extra parameters are null, two of the three values have moved on and the third has not.

Take settings with URL "A", headers {v=1} and extra parameters {p=1}, and a context that returns URL "B", headers {v=2} and null extra parameters. Under the present code the call throws a NullPointerException and the getters then give "B", {v=2} and {p=1}, a mix that no context ever described. Under the new code the same exception comes out of the same kind of copy, but the getters still give "A", {v=1} and {p=1}.

The second weakness needs no exception. The fields are plain statics, neither volatile nor guarded, so a thread reading while another applies a context can find the new URL next to the old headers, and nothing guarantees when it sees any of the writes. HttpManager reads the headers, the URL and the extra parameters to build its requests, and that work probably happens away from the thread that applies the context, though the threading still has to be checked.

I therefore group the three values in a small private class, EnvSettings, with final fields, and keep one volatile reference to the current instance. applyEnvContext first reads the URL and copies both maps into locals, and only then builds a new instance and assigns it. Everything that can throw by way of the context or a null map comes before that assignment, so a failure has nothing to undo. The volatile write also makes the finished instance, including the contents of the copied maps, visible to any thread that reads the reference afterwards.

Reordering the setters would not be enough. Copying both maps before storing anything would cure the exception case, but three separate stores would still leave a window for readers. Making the apply method and every getter synchronized would close that window, yet it would make each read take a lock and would still keep three fields that have to be updated in step by convention. One reference makes the grouping part of the structure, and reads stay cheap.

The URL needs some care, because an empty or null one means keep the current value. The new instance therefore depends on the previous one, and that is a read followed by a write. Suppose the URL is "A" and two threads apply contexts together, one giving "B" and the other an empty string. Without protection the second could read "A", let the first install "B", and then put "A" back. A short synchronized block around the choice of URL and the assignment prevents that, so "B" survives in either order. The calls into the context and the map copies stay outside the lock, since I do not want foreign code running while it is held.

Several behaviours have to stay as they are. A null context is still ignored. The context is still asked for its URL, then its headers, then its extra parameters, and null headers still throw before the extra parameters are requested. The maps are still copies, so later changes to the context's own maps do not leak in. I do not turn null maps into empty ones, because that would hide an error which the caller is told about today. Both map getters still return null before the first successful apply, and the default URL still serves until a non-empty one arrives.

The getters keep their names and return types and simply read through the reference. They still hand out the stored map itself rather than a read-only view: a caller may be adding entries to what it receives, and changing that would be a separate decision. There is also a limit to what this gives callers. Someone who asks for the URL and then for the headers makes two reads, and a context applied between them can still separate the answers. Closing that gap would need callers to take all the values in one go, which goes beyond this class, so I only promise that no context is ever stored in part.

The app key and secret come from the tracker context, not the env context, so I leave them in their own fields. The class comment should say that an env context takes effect as a whole or not at all, because that is now something callers can rely on. The remark on the copy constructor moves to where the copies are made and gains the consequence for the previous settings.

A test should apply a complete context, then one with a new URL and null extra parameters, expect the exception, and check that all three getters still give the first context's values. The same check with null headers covers the earlier failure point. Another should apply an empty URL with new maps and expect the old URL beside the new maps. Because the state is process-wide, such tests must establish their own starting values instead of assuming the defaults.

@@ -2,7 +2,8 @@
  * Holds gateway settings as process-wide static state. applyTrackerContext fills the app key and
  * secret, and applyEnvContext fills the gateway URL, headers and extra parameters. Both ignore a
  * null context, and the getters return whatever was last applied, so callers read the defaults
- * until the apply methods have run.
+ * until the apply methods have run. An env context takes effect as a whole: if reading it throws,
+ * the URL, headers and extra parameters applied before it all stay in force.
  */
 package track.core;
 
@@ -27,10 +28,15 @@
      * from the context never replaces it.
      */
     @NonNull
-    private static String gatewayUrl = "https://safety.example:443/gateway?";
-    private static Map<String, String> kopHeaders;
+    private static final String DEFAULT_GATEWAY_URL = "https://safety.example:443/gateway?";
 
-    private static Map<String, String> kopExtraParams;
+    /**
+     * The values in force from the env context. The reference is swapped as a whole, so no thread
+     * finds a context stored only in part.
+     */
+    @NonNull
+    private static volatile EnvSettings envSettings =
+            new EnvSettings(DEFAULT_GATEWAY_URL, null, null);
 
     public static String getAppKey() {
         return appKey;
@@ -44,16 +50,16 @@
      * Null until applyEnvContext has run.
      */
     public static Map<String, String> getKopHeaders() {
-        return kopHeaders;
+        return envSettings.kopHeaders;
     }
 
     public static Map<String, String> getKopExtraParams() {
-        return kopExtraParams;
+        return envSettings.kopExtraParams;
     }
 
     @NonNull
     public static String getGatewayUrl() {
-        return gatewayUrl;
+        return envSettings.gatewayUrl;
     }
 
     private static void setAppKey(String strAppKey) {
@@ -70,20 +76,18 @@
 
     public static void applyEnvContext(@Nullable IEnvContext ctx) {
         if (ctx != null) {
-            setGatewayUrl(ctx.getUrlKop());
-            setKopHeaders(ctx.getKopHeaders());
-            setKopExtraParams(ctx.getKopExtraParams());
+            String url = ctx.getUrlKop();
+            // Stores copies, so later changes to the context's maps are not seen here. The HashMap
+            // copy constructor throws on a null map, which leaves the previous settings in place.
+            Map<String, String> headers = new HashMap<>(ctx.getKopHeaders());
+            Map<String, String> extraParams = new HashMap<>(ctx.getKopExtraParams());
+            // Locked because an empty URL carries over the current one, which another thread may
+            // be replacing.
+            synchronized (GatewayConfig.class) {
+                String nextUrl = TextUtils.isEmpty(url) ? envSettings.gatewayUrl : url;
+                envSettings = new EnvSettings(nextUrl, headers, extraParams);
+            }
         }
-    }
-
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
-        // Stores a copy, so later changes to the context's map are not seen here. The HashMap copy
-        // constructor throws on a null map.
-        GatewayConfig.kopHeaders = new HashMap<>(kopHeaders);
-    }
-
-    private static void setKopExtraParams(Map<String, String> kopExtraParams) {
-        GatewayConfig.kopExtraParams = new HashMap<>(kopExtraParams);
     }
 
     public static void applyTrackerContext(@Nullable ITrackerContext ctx) {
@@ -93,9 +97,22 @@
         }
     }
 
-    private static void setGatewayUrl(String gatewayUrl) {
-        if (!TextUtils.isEmpty(gatewayUrl)) {
-            GatewayConfig.gatewayUrl = gatewayUrl;
+    /**
+     * Holds the URL, headers and extra parameters together so that they can only change together.
+     * Both maps are null until an env context has been applied.
+     */
+    private static final class EnvSettings {
+
+        @NonNull
+        final String gatewayUrl;
+        final Map<String, String> kopHeaders;
+        final Map<String, String> kopExtraParams;
+
+        EnvSettings(@NonNull String gatewayUrl, @Nullable Map<String, String> kopHeaders,
+                    @Nullable Map<String, String> kopExtraParams) {
+            this.gatewayUrl = gatewayUrl;
+            this.kopHeaders = kopHeaders;
+            this.kopExtraParams = kopExtraParams;
         }
     }
 }
